The weapon picking in the Simply Swords compat class is hard to read and easy to break. The generic upgrade works out tier and family in two stacked conditional chains with the weapon names inline. The loot roll buries its own lists in the method body, and one of them is drawn with a hand-written count that must match the list length. Tidy this so each list of names stands on its own, and every draw follows the size of its list. Results, odds, fallback order and the public methods must stay exactly as they are.

The generic upgrade does three jobs in one body. It works out a tier prefix from the vanilla item, works out which family of weapon names applies, then draws a name and joins the two into an id. The first two jobs are nested conditional expressions, four outcomes each, sitting back to back. To check what a golden axe becomes I have to read both chains in full and keep the intermediate values in my head, although each question on its own is simple.

The loot roll has a related problem. Both of its lists are built inline at the point of use, so the names and the rule for choosing among them are tangled together. The worse case is the unique blades: that list is indexed with random.nextInt(10), where the 10 is a separate fact from the ten names above it. Today the two agree, so nothing misbehaves. It is a trap for the next person who touches the names, not a live bug.

The trap works in both directions. If someone appends an eleventh blade and forgets the number, index 10 is never drawn and the new blade silently never drops. If someone takes one away, the draw can still give 9 on a list whose last index is 8, and List.get throws. The other two draws, over family and themed, already use the list's own size, so the same operation is written three times in two styles, and only one of them is fragile.

So the core of the change is one small helper, pick, which takes a list and the random source and returns ids.get(random.nextInt(ids.size())). All three draws go through it, and the literal 10 disappears. I keep it private because it only serves this class, and I note in its comment that the list must not be empty, since a bound of zero is not valid for nextInt. The generic path returns null for an empty family before it draws, and both loot lists are fixed and non-empty, so every call satisfies that.

The names move to private constants at the top: AXE_FAMILY, SPEAR_FAMILY and SWORD_FAMILY for the generic upgrade, UNIQUE_LOOT and TIERED_LOOT for drops. Adding a weapon then means touching one list and nothing else. The order inside each list stays exactly as it is now, because the order decides which name a given random value maps to. Reordering would keep the odds but change what a fixed seed gives, and I don't want that in a tidy-up.

The two chains become tierOf and familyOf, each a short run of early returns. In familyOf the order of the checks carries meaning: axes come before spears and spears before swords, so an item carrying more than one of those tags takes the first match. I keep that order and move the comment about it to the new method. In tierOf the conditions compare against distinct items, so the order matters less, but I keep it anyway. The remark that spears count as iron moves there too.

I considered a map from item to tier prefix, which would be shorter than the run of ifs. As a static field of this class, though, it would touch Items as soon as the class is initialised, even when a caller only asks whether the mod is loaded. Depending on when that first happens, it could be earlier than the game is ready for. The constants I add hold plain strings only, so class initialisation stays as light as it is. An enum for tiers and another for families would avoid that, but it is a lot of structure for two lookups used in one place.

Take a diamond axe with a draw of 1. Under the present lines the tier is "diamond", the family is greataxe and halberd, the name drawn is halberd, and the ids tried are diamond_halberd and then iron_halberd. Under the new lines tierOf returns "diamond", familyOf returns AXE_FAMILY, pick returns halberd from index 1, and the same two ids are tried in the same order. A spear with a draw of 0 gives iron_spear twice in both versions; the second try is redundant but harmless, and I leave it.

For loot, suppose the boolean comes up true and the next draw is 9. Today that selects storms_edge from the inline list, and with pick over UNIQUE_LOOT it selects storms_edge again, because the list still has ten entries and the bound passed is still 10. If that id does not resolve, the method goes on to the second list with a bound of 8, as now. An unresolved id there still ends in null with no further fallback, so the comment saying so stays, reworded only to fit the constant's name.

The random source deserves care, since callers hand in their own. Each path has to consume the same calls in the same sequence: one nextInt in the generic upgrade, and in loot a boolean, an optional draw of 10, then a draw of 8 unless a unique blade has already been returned. The tier is now computed after the draw instead of before it, but it reads only the stack and never the random source, so the sequence is unaffected. A stack that belongs to no family still returns null before anything is drawn.

Callers need no change. The NPC code asks forNpc for a weapon with its kind, the vanilla stack and a random source, and the existing tests assert null from forNpc and loot, presumably because the mod is absent there. None of those signatures move, and nothing new is public. In generic I rename the local from pick to weapon so that it doesn't share a name with the helper, and no comment is left describing a chain that has gone.

The existing null assertions should keep holding, but they probably say nothing about which id is chosen. A useful test would run with the mod present and a fixed seed, and pin the result of the generic upgrade for a diamond axe, a golden sword and a non-weapon, plus a few loot rolls, comparing behaviour before and after. Without the mod, ids can't resolve to items, so that part probably has to be checked in a development run with the mod installed. I wouldn't widen the visibility of the helpers just to test them.

@@ -23,6 +23,23 @@
 public final class SimplySwords {
 
     public static final String MODID = "simplyswords";
+
+    /** Weapon families by kind of vanilla item, without the tier prefix. */
+    private static final List<String> AXE_FAMILY = List.of("greataxe", "halberd");
+    private static final List<String> SPEAR_FAMILY = List.of("spear", "glaive");
+    private static final List<String> SWORD_FAMILY = List.of(
+        "longsword", "katana", "rapier", "cutlass", "twinblade", "sai");
+
+    /** Unique blades, tried first by half of the loot rolls. */
+    private static final List<String> UNIQUE_LOOT = List.of(
+        "stormbringer", "soulstealer", "whisperwind", "ribboncleaver", "soulrender",
+        "frostfall", "thunderbrand", "shadowsting", "emberblade", "storms_edge");
+
+    /** Netherite and diamond weapons for the remaining loot rolls. */
+    private static final List<String> TIERED_LOOT = List.of(
+        "netherite_katana", "netherite_longsword", "netherite_claymore",
+        "netherite_greataxe", "netherite_glaive",
+        "diamond_katana", "diamond_longsword", "diamond_rapier");
 
     public static boolean loaded() {
         return ModList.get() != null && ModList.get().isLoaded(MODID);
@@ -79,24 +96,14 @@
         if (vanilla.isEmpty()) {
             return null;
         }
-        // Only the sword and axe tiers are matched; a spear or any other item counts as iron.
-        String tier = vanilla.is(Items.NETHERITE_SWORD) || vanilla.is(Items.NETHERITE_AXE) ? "netherite"
-            : vanilla.is(Items.DIAMOND_SWORD) || vanilla.is(Items.DIAMOND_AXE) ? "diamond"
-            : vanilla.is(Items.GOLDEN_SWORD) || vanilla.is(Items.GOLDEN_AXE) ? "gold"
-            : "iron";
-        // Axes are checked before spears and swords, so an item in several tags takes the first
-        // family matched.
-        List<String> family = vanilla.is(ItemTags.AXES) ? List.of("greataxe", "halberd")
-            : vanilla.is(ItemTags.SPEARS) ? List.of("spear", "glaive")
-            : vanilla.is(ItemTags.SWORDS) ? List.of("longsword", "katana", "rapier", "cutlass", "twinblade", "sai")
-            : List.of();
+        List<String> family = familyOf(vanilla);
         if (family.isEmpty()) {
             return null; // not a sword, axe or spear
         }
-        String pick = family.get(random.nextInt(family.size()));
+        String weapon = pick(family, random);
         // For example, a diamond axe may become diamond_halberd. If no such item exists,
         // iron_halberd is tried.
-        return first(tier + "_" + pick, "iron_" + pick);
+        return first(tierOf(vanilla) + "_" + weapon, "iron_" + weapon);
     }
 
     /** A loot drop: half the time a unique blade is tried first, otherwise a
@@ -107,18 +114,49 @@
             return null;
         }
         if (random.nextBoolean()) {
-            Item unique = first(List.of(
-                "stormbringer", "soulstealer", "whisperwind", "ribboncleaver", "soulrender",
-                "frostfall", "thunderbrand", "shadowsting", "emberblade", "storms_edge")
-                .get(random.nextInt(10)));
+            Item unique = first(pick(UNIQUE_LOOT, random));
             if (unique != null) {
                 return unique;
             }
         }
-        List<String> themed = List.of("netherite_katana", "netherite_longsword", "netherite_claymore",
-            "netherite_greataxe", "netherite_glaive", "diamond_katana", "diamond_longsword", "diamond_rapier");
-        // If the chosen themed id is missing, null is returned with no further fallback.
-        return first(themed.get(random.nextInt(themed.size())));
+        // If the chosen tiered id is missing, null is returned with no further fallback.
+        return first(pick(TIERED_LOOT, random));
+    }
+
+    /** The tier prefix for a vanilla item. Only the sword and axe tiers are
+        matched; a spear or any other item counts as iron. */
+    private static String tierOf(ItemStack vanilla) {
+        if (vanilla.is(Items.NETHERITE_SWORD) || vanilla.is(Items.NETHERITE_AXE)) {
+            return "netherite";
+        }
+        if (vanilla.is(Items.DIAMOND_SWORD) || vanilla.is(Items.DIAMOND_AXE)) {
+            return "diamond";
+        }
+        if (vanilla.is(Items.GOLDEN_SWORD) || vanilla.is(Items.GOLDEN_AXE)) {
+            return "gold";
+        }
+        return "iron";
+    }
+
+    /** The weapon family for a vanilla item, empty if it has none. Axes are
+        checked before spears and swords, so an item in several tags takes the
+        first family matched. */
+    private static List<String> familyOf(ItemStack vanilla) {
+        if (vanilla.is(ItemTags.AXES)) {
+            return AXE_FAMILY;
+        }
+        if (vanilla.is(ItemTags.SPEARS)) {
+            return SPEAR_FAMILY;
+        }
+        if (vanilla.is(ItemTags.SWORDS)) {
+            return SWORD_FAMILY;
+        }
+        return List.of();
+    }
+
+    /** One entry of a list, all equally likely; the list must not be empty. */
+    private static String pick(List<String> ids, RandomSource random) {
+        return ids.get(random.nextInt(ids.size()));
     }
 
     private SimplySwords() {
